The data test helper can only read a query or file back one column at a time, so a test that wants to check which values belong to the same record has to call it once per column and trust that both browses see rows in the same order. It also ignores whether a query actually ran: a query that fails to execute reads back as an empty or stale result, and an assertion expecting no rows can pass for the wrong reason. Tests need to read several columns per row in one pass, and a query that does not run should fail the test with the H error.

Today the helper offers two ways of reading. The parametrised `lire` calls `hExecuteRequete` on the query found by `getRequeteSansCasseNiAccent`, with the parameters or null, and then hands over to the two-argument `lire`. That one walks the file or query with `hLitPremier`, `hEnDehors` and `hLitSuivant` and collects the string value of a single item per row. The result of `hExecuteRequete` is thrown away, and only one item is ever read per browse.

Both are real gaps for tests of this program. The saisie tests check a detail file by reading quantity and then stock as two separate lists, such as "5","0" and "0","3". Whether the 5 and the 0 sit on the same record only follows from the two browses running in the same order. It probably does, but the assertion states it indirectly. Reading both items from the same record in one pass pins it down. The ignored return value matters more. If a query fails, for instance because a parameter is wrong, the browse probably reads nothing and `lire` returns an empty list. A check that expects no rows then passes while the query never ran.

So I want a row-oriented read, `lignes`, with the same two shapes as `lire`. One takes the name of a query or file and any number of column names and browses what is already there, giving one list of strings per row, in the order the columns were asked. The other takes the column names as an array, followed by the query parameters, and runs the query first. Giving the columns as an array in the second form keeps the two varargs apart. A call like `lignes( "q", "quantity", "stock" )` matches only the `String...` form. Passing a `String[]` alone resolves to that same form without varargs expansion, because a strict match comes before varargs, so neither call is ambiguous.

Running the query moves into one private `executer`, used by both the parametrised `lire` and the parametrised `lignes`. It passes exactly what is passed today, `new WDEntier4( 8192 )` and null when there are no parameters. It also checks `getBoolean( )` on the result of `hExecuteRequete` and throws an `AssertionError` carrying the query name and `hErreurInfo`. That follows how `ajouter` already treats a failed `hEnregistre`. I prefer an assertion error to returning a flag because every caller is a test, and a flag would be ignored just as the return value is now.

Rather than keep two copies of the browse loop, the two-argument `lire` becomes a projection of `lignes`: it asks for its one column and takes element 0 of each row. The rows, their order and the string values are the same as before. For a file holding two detail records with quantities 5 and 0, `lire( "mstoreorderdetail", "quantity" )` still gives "5","0". `lignes( "mstoreorderdetail", "quantity", "stock" )` gives the rows "5","0" and "0","3", one list per record.

For callers nothing changes when queries run fine. The overloads of `lire` keep their signatures. A `lire( "q", "c" )` call still picks the two-argument form, and a call with a `WDChaineU` still picks the parametrised one, which returns the same list as before. The one visible difference is the one asked for: a query whose execution fails now makes the call throw with the H error instead of returning a possibly empty list.

Edge cases: asking `lignes` for no column at all gives one empty list per row, which still counts rows. `lire` always asks for exactly one column, so `get( 0 )` cannot fail. A file or query with no record gives an empty outer list, as today. An unknown column behaves as it does now in `R`, since I do not touch the item lookup. The class comment gains a few words saying data can be read back a column or whole rows at a time.

A test should pin down that `lignes` pairs items of the same record, for example quantity with stock on the order detail file. It should also check that the single-column `lire` still returns the lists the existing assertions expect. A third check should run a query with a bad parameter and expect an `AssertionError`, not an empty list.

@@ -14,7 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 
-/** What the data tests share: the started project, and records written and read through the H functions. */
+/** What the data tests share: the started project, and records written and read through the H functions, a column or whole rows at a time. */
 final class Donnees
 {
 	private Donnees( )
@@ -38,6 +38,13 @@
 		return F( fichier ).getRubriqueSansCasseNiAccent( rubrique );
 	}
 
+	/** Runs a query, its parameters given by #index when there are any; a query that does not run fails the test with the H error. */
+	private static void executer( String requete, WDObjet... parametres )
+	{
+		if( !WDAPIHF.hExecuteRequete( WDAPIHF.getRequeteSansCasseNiAccent( requete ), new WDEntier4( 8192 ), parametres.length == 0 ? null : parametres ).getBoolean( ) )
+			throw new AssertionError( requete + ": " + WDAPIHF.hErreurInfo( ).getString( ) );
+	}
+
 	/** Adds a record made of (item, value) pairs; its automatic id, if any. */
 	static long ajouter( String fichier, Object... valeurs )
 	{
@@ -53,7 +60,7 @@
 	/** Runs a query (its parameters given by #index when there are any) and reads one column of every row. */
 	static List<String> lire( String requete, String colonne, WDObjet... parametres )
 	{
-		WDAPIHF.hExecuteRequete( WDAPIHF.getRequeteSansCasseNiAccent( requete ), new WDEntier4( 8192 ), parametres.length == 0 ? null : parametres );
+		executer( requete, parametres );
 		return lire( requete, colonne );
 	}
 
@@ -61,8 +68,29 @@
 	static List<String> lire( String requete, String colonne )
 	{
 		List<String> valeurs = new ArrayList<>( );
-		for( WDAPIHF.hLitPremier( F( requete ) ); !WDAPIHF.hEnDehors( F( requete ) ).getBoolean( ); WDAPIHF.hLitSuivant( F( requete ) ) )
-			valeurs.add( R( requete, colonne ).getString( ) );
+		for( List<String> ligne : lignes( requete, colonne ) )
+			valeurs.add( ligne.get( 0 ) );
 		return valeurs;
 	}
+
+	/** Runs a query (its parameters given by #index when there are any) and reads the given columns of every row, in that order. */
+	static List<List<String>> lignes( String requete, String[] colonnes, WDObjet... parametres )
+	{
+		executer( requete, parametres );
+		return lignes( requete, colonnes );
+	}
+
+	/** The given columns of every row of a query already run, one list per row, browsed as the tables are filled. */
+	static List<List<String>> lignes( String requete, String... colonnes )
+	{
+		List<List<String>> resultat = new ArrayList<>( );
+		for( WDAPIHF.hLitPremier( F( requete ) ); !WDAPIHF.hEnDehors( F( requete ) ).getBoolean( ); WDAPIHF.hLitSuivant( F( requete ) ) )
+		{
+			List<String> ligne = new ArrayList<>( );
+			for( String colonne : colonnes )
+				ligne.add( R( requete, colonne ).getString( ) );
+			resultat.add( ligne );
+		}
+		return resultat;
+	}
 }
